When a controller is recognised as one of the special supported devices, the trigger detection in addAxises can report vJoy axes 64 and 65 as having an analog source when they don't. For device id 1 and id 3 the flag is set even if the named Z/RZ or RX/RY axes are missing. In that case the L2/R2 button fallback is skipped, and a pad can end up with dead analog triggers. Every paired-axis step should count a pair only when both of its axes exist, and should register neither half otherwise. The L2/R2 fallback then covers every device without a working analog pair.

The default layout for a fresh context comes from DetectJoystickLayout, which calls addKeys and then addAxises. The first pass in addAxises registers each Android axis the device reports, through addAxisIfExists. After that come several "pair" steps that choose sources for vJoy axes 64/65 (the triggers) and 51/52. All of them are built from repeated getAxisType and addAxisIfExists calls, with a flag named sharingAxisMapped in between.

The trigger step works correctly for the generic pairs. It reads the types of LTRIGGER and RTRIGGER and registers them against 64 and 65 only if both exist. Failing that, it tries BRAKE and GAS on the same terms, and sets the flag only when one of those pairs is complete. The problem is in the device-specific switch that follows. For id 1 it calls addAxisIfExists for AXIS_Z and AXIS_RZ and sets the flag to true unconditionally. For id 3 it does the same with AXIS_RX and AXIS_RY. addAxisIfExists drops a missing axis silently, so the flag can become true when neither axis was registered, or when only one was. The comment inside case 1 already says so. The result is that the block guarded by the flag is skipped, and that block is the one that binds KEYCODE_BUTTON_L2 and R2 to 64 and 65 through addButtonAsAxis.

Take a device whose name maps to id 1 and which reports AXIS_X, AXIS_Y and AXIS_Z but no RZ, no trigger axes and no BRAKE/GAS. Today the first pass binds Z to 50. The LTRIGGER and BRAKE pair checks both fail. Case 1 then binds Z to 64, skips RZ and sets the flag. vJoy 65 has no source, and the R2 key drives only button 7. With the new code the Z/RZ pair is incomplete, so nothing is bound to 64 or 65 from it and the flag stays false. Both L2 and R2 are then bound as button axes to 64 and 65, and Z keeps only its first-pass registration.

A device with id 3 that has LTRIGGER/RTRIGGER but only RX shows the other side. Today RX is added against 64 on top of the trigger pair, and the flag is set again (it was already true). With the new code the RX/RY pair is incomplete, so RX is not bound to 64, and the flag stays true because the trigger pair already set it. When an id 3 device has no analog trigger pair and no complete RX/RY pair, the flag now stays false and the L2/R2 fallback applies where it used to be skipped. This is a deliberate change in what gets registered. A half pair on 64/65 leaves one trigger analog and the other dead, and that is worse than two button-driven triggers.

The root of the problem is that the "both axes exist" rule is written out by hand in some pair steps and left out of others. I want one place that owns the rule. That will be a private helper that takes the context, two Android axes, their two vJoy ids and whether the second axis is inverted. It looks the device up once, reads both axis types, returns false without touching the context if either is AXIS_NOT_EXISTS, and otherwise calls joystickContext.addAxis for both and returns true. It passes the same arguments addAxisIfExists would: the zero-one flag derived from the type, no inversion on the first axis, and the requested inversion on the second. The registrations a complete pair produces are therefore identical to today's.

The code suggests another fix: keep the individual addAxisIfExists calls in the switch and add getAxisType checks around them, as the generic trigger step does. That would repeat the pattern a fourth and fifth time, with two InputDevice.getDevice lookups per check. It would also leave the 51/52 step as another copy of the same nested condition. A single helper that returns whether the pair was registered makes each step one expression. The flag can also be computed directly, so it cannot drift from what was actually registered. I keep the public addAxisIfExists overloads unchanged. Another class calls them with three and four arguments to bind single axes during interactive detection, and that behaviour has to stay.

With the helper, the trigger step becomes the LTRIGGER/RTRIGGER pair or-ed with the BRAKE/GAS pair, assigned straight to sharingAxisMapped. Short-circuiting preserves the old order: BRAKE/GAS is tried only when the first pair is incomplete. The old code also re-registered LTRIGGER against 64 and RTRIGGER against 65 after the first pass had already done it. That repetition stays, because the helper calls addAxis again with the same values. How a repeated Android axis is stored is still up to JoystickContext.addAxis.

In the switch, case 1 keeps its guard on !sharingAxisMapped and assigns the helper's result to the flag. Case 3 still tries RX/RY against 64/65 even after a generic pair was mapped, as the existing comment describes. It now sets the flag only when that pair succeeds and otherwise leaves it as it was. I rewrite the comments around the switch to say this. The old comment in case 1, which describes the flag becoming true for missing axes, would be false afterwards, so it goes.

The 51/52 step does not change behaviour, but it uses the helper too. Today it tries Z/RZ when the device id is not 1 and both exist, and otherwise RX/RY when both exist, inverting the second axis in each case. As one condition: if the id is 1, or the Z/RZ pair could not be registered, try the RX/RY pair. The `||` means id 1 never attempts Z/RZ, as before, and a device with a complete Z/RZ pair never reaches RX/RY. The comment above this step is still accurate, so it stays.

I also look up SupportedDevices.DeviceIdFromName once into a local and use it in both the switch and the 51/52 condition. It was called twice with the same device name. It classifies by name, so it is probably deterministic, but one call makes it certain that both steps see the same classification. The switch uses int literal cases and the other step compares the result with 1, so assigning it to an int local compiles whatever integral or boxed type it returns.

Some things stay as they are. The helper still passes the result of InputDevice.getDevice straight to getAxisType. A device detached during detection fails the same way it does today, and I note that in the helper's doc comment, as addAxisIfExists already does. The L2/R2 fallback block, addKeys and the button ids 6 and 7 are unchanged, and the first pass is untouched. The only thing that changes is whether 64/65 receive half pairs, and whether the fallback is applied when a special device's named pair is missing. The class header comment gets a short clause saying that a pair is used only when both of its axes exist, because that is now a guarantee of the layout.

No signature that callers use changes. DetectJoystickLayout, the addAxisIfExists overloads, getAxisType, LoadGamePadKeyMap and SaveGamePadKeyMap keep their forms. Saved key maps are unaffected, because they hold whatever maps were in the context and loading does not go through addAxises.

A test should run addAxises through DetectJoystickLayout with a stubbed InputDevice whose motion ranges can be chosen per axis. That needs a shadow or mock for the static getDevice. It should check four cases. An id 1 device with only AXIS_Z among Z/RZ and no triggers ends up with L2 and R2 bound as button axes on 64 and 65, and no Z registration on 64. An id 3 device with LTRIGGER/RTRIGGER and only RX keeps the trigger pair and does not get RX on 64. A device with a complete LTRIGGER/RTRIGGER pair gets exactly the registrations it gets today. And the 51/52 choice stays Z/RZ for a non-1 device that has both, and RX/RY for id 1 even when Z and RZ exist.

@@ -3,7 +3,8 @@
  * vJoy button and axis ids held in a JoystickContext. DetectJoystickLayout first registers a fixed
  * button table. It then probes the device's motion ranges through getAxisType to learn which
  * Android axes exist and whether each spans 0..1 or -1..1, and registers them, with fallbacks for
- * the paired axes 64/65 and for 51/52. SaveGamePadKeyMap turns the context's axis and button maps
+ * the paired axes 64/65 and for 51/52, where a pair is used only when both of its axes exist.
+ * SaveGamePadKeyMap turns the context's axis and button maps
  * into one JSON document, and LoadGamePadKeyMap resets the layout and fills both maps back from
  * such a document.
  */
@@ -283,6 +284,28 @@
         }
     }
 
+    /**
+     * Registers axisA against vJoyA and axisB against vJoyB as one pair, inverting only the second
+     * axis when invertB is set. Both axes must report a motion range; if either is missing,
+     * neither is added and false is returned, so the caller can fall back to another source for
+     * the same vJoy ids. InputDevice.getDevice returns null for an id that is no longer attached,
+     * and getAxisType dereferences that result.
+     */
+    private static boolean addAxisPairIfExists(JoystickContext joystickContext,
+                                               int axisA, int vJoyA,
+                                               int axisB, int vJoyB, boolean invertB) {
+        InputDevice device = InputDevice.getDevice(joystickContext.getDeviceId());
+        int axisTypeA = getAxisType(device, axisA);
+        int axisTypeB = getAxisType(device, axisB);
+        if ((axisTypeA == AXIS_NOT_EXISTS) || (axisTypeB == AXIS_NOT_EXISTS)) {
+            return false;
+        }
+
+        joystickContext.addAxis(axisA, vJoyA, (axisTypeA == AXIS_ZERO_ONE), false);
+        joystickContext.addAxis(axisB, vJoyB, (axisTypeB == AXIS_ZERO_ONE), invertB);
+        return true;
+    }
+
     // Second argument of addAxisIfExists is the vJoy axis id
     private static void addAxises(JoystickContext joystickContext) {
         // Default pass, which registers every axis the device reports: LTRIGGER/RTRIGGER to 64/65,
@@ -303,48 +326,35 @@
         addAxisIfExists(joystickContext, MotionEvent.AXIS_Z, 50);
 
         // Sharing ZL/ZR and BRAKE/GAS axis
-        int axisType1, axisType2;
-        // Records whether vJoy axes 64 and 65 already have an analog source; if it is still false
-        // at the end, the L2 and R2 keys are bound to them instead.
-        boolean sharingAxisMapped = false;
-        axisType1 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_LTRIGGER);
-        axisType2 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_RTRIGGER);
-        // A pair counts only when both axes exist. If LTRIGGER exists but RTRIGGER does not, the
-        // BRAKE/GAS pair is tried, and if that pair is also incomplete the flag stays false.
-        if ((axisType1 != AXIS_NOT_EXISTS) && (axisType2 != AXIS_NOT_EXISTS)) {
-            addAxisIfExists(joystickContext, MotionEvent.AXIS_LTRIGGER, 64);
-            addAxisIfExists(joystickContext, MotionEvent.AXIS_RTRIGGER, 65);
-            sharingAxisMapped = true;
-        } else {
-            axisType1 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_BRAKE);
-            axisType2 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_GAS);
-            if ((axisType1 != AXIS_NOT_EXISTS) && (axisType2 != AXIS_NOT_EXISTS)) {
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_BRAKE, 64);
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_GAS, 65);
-                sharingAxisMapped = true;
-            }
-        }
+        // Records whether vJoy axes 64 and 65 both have an analog source; if it is still false at
+        // the end, the L2 and R2 keys are bound to them instead. A pair counts only when both axes
+        // exist: LTRIGGER/RTRIGGER is tried first, and BRAKE/GAS only when that pair is incomplete.
+        boolean sharingAxisMapped = addAxisPairIfExists(joystickContext,
+                MotionEvent.AXIS_LTRIGGER, 64, MotionEvent.AXIS_RTRIGGER, 65, false)
+                || addAxisPairIfExists(joystickContext,
+                MotionEvent.AXIS_BRAKE, 64, MotionEvent.AXIS_GAS, 65, false);
 
         // SupportedDevices.DeviceIdFromName classifies the device by its name. Id 1 takes
         // AXIS_Z/AXIS_RZ for 64/65 only when no pair was found above, id 3 takes AXIS_RX/AXIS_RY
         // for them even after a pair was mapped, and any other id leaves the flag unchanged.
-        switch (SupportedDevices.DeviceIdFromName(joystickContext.getDeviceName())) {
+        // Like the pairs above, these are registered only when both named axes exist; otherwise
+        // neither is added and the flag keeps its earlier value, so the L2/R2 button fallback
+        // still applies when nothing else fed 64 and 65.
+        int supportedDeviceId = SupportedDevices.DeviceIdFromName(joystickContext.getDeviceName());
+        switch (supportedDeviceId) {
             case 1: {
-                // Here, and for id 3 below, the flag becomes true even if the named axes are
-                // missing, because addAxisIfExists skips them silently; the L2/R2 button fallback
-                // is then not applied.
                 if (!sharingAxisMapped) {
-                    addAxisIfExists(joystickContext, MotionEvent.AXIS_Z, 64);
-                    addAxisIfExists(joystickContext, MotionEvent.AXIS_RZ, 65);
+                    sharingAxisMapped = addAxisPairIfExists(joystickContext,
+                            MotionEvent.AXIS_Z, 64, MotionEvent.AXIS_RZ, 65, false);
+                }
+                break;
+            }
+
+            case 3: {
+                if (addAxisPairIfExists(joystickContext,
+                        MotionEvent.AXIS_RX, 64, MotionEvent.AXIS_RY, 65, false)) {
                     sharingAxisMapped = true;
                 }
-                break;
-            }
-
-            case 3: {
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_RX, 64);
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_RY, 65);
-                sharingAxisMapped = true;
                 break;
             }
         }
@@ -360,19 +370,11 @@
         // device id is not 1, and otherwise AXIS_RX/AXIS_RY when both exist, inverting the second
         // axis in either case. Id 1 never takes Z/RZ in this step. If neither pair is complete,
         // the first-pass registrations are the only ones.
-        axisType1 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_Z);
-        axisType2 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_RZ);
-        if ((SupportedDevices.DeviceIdFromName(joystickContext.getDeviceName()) != 1)
-                && (axisType1 != AXIS_NOT_EXISTS) && (axisType2 != AXIS_NOT_EXISTS)) {
-            addAxisIfExists(joystickContext, MotionEvent.AXIS_Z, 51);
-            addAxisIfExists(joystickContext, MotionEvent.AXIS_RZ, 52, true);
-        } else {
-            axisType1 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_RX);
-            axisType2 = getAxisType(InputDevice.getDevice(joystickContext.getDeviceId()), MotionEvent.AXIS_RY);
-            if ((axisType1 != AXIS_NOT_EXISTS) && (axisType2 != AXIS_NOT_EXISTS)) {
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_RX, 51);
-                addAxisIfExists(joystickContext, MotionEvent.AXIS_RY, 52, true);
-            }
+        if ((supportedDeviceId == 1)
+                || !addAxisPairIfExists(joystickContext,
+                MotionEvent.AXIS_Z, 51, MotionEvent.AXIS_RZ, 52, true)) {
+            addAxisPairIfExists(joystickContext,
+                    MotionEvent.AXIS_RX, 51, MotionEvent.AXIS_RY, 52, true);
         }
     }
 
